When a row's PayeeNameAndAddress table holds a key that is not one of its fields, such as a misspelled AddresLine1, the printed row gives no sign of it and the value seems lost. The printout should name such keys, so the mistake can be spotted.

toStringRow walks a fixed set of fields and prints a quoted value or "<not set>" for each. It asks the table only for names it already knows, so anything stored under another name never reaches the output. The address part ends after its last known field and goes straight on to the bank record header, and nothing in between looks at what else the table holds.

Take a table with Name set to "Ann" and "1 Main St" stored under AddresLine1. Today AddressLine1 prints as "<not set>" and the misspelled key appears nowhere, so the reader would conclude that no address was supplied. With the change the same output gains one line at the end of the address part, with "<unknown keys>" on the left and [AddresLine1] on the right. A table holding only Name and City prints exactly what it prints now, because nothing is left over and the extra line is skipped.

To find the leftovers I copy the nested table and remove the nine known keys from the copy. The copy matters: formatting must not alter the caller's row, and removing from the table itself would. Rejecting unknown keys during validation would be the stricter answer, but it could turn away rows that are accepted today, so I keep this to the printout. I list keys only, since the wrong name is what gives the mistake away and the value under it could be of any type. I also limit this to the name-and-address record; the top-level row and the bank record keep their present output.

Several unknown keys share one line in whatever order the table yields them, so a test should use a single stray key or check for each name separately. It should also pin down that a table with only known keys gives no extra line, and that the table passed in still holds all its entries afterwards. The comment at the top describes the output as one line per field, so it needs a sentence about the addition.

@@ -4,8 +4,9 @@
  * nested Hashtables of their own. validateRow hands off to the static validateRowStruct, which
  * checks the fields in a fixed order and throws XStructFormatError at the first failure.
  * toStringRow walks the same fields in the same order and prints one line per field, showing the
- * quoted value or "<not set>". The nested classes only hold the key strings used inside the two
- * nested tables.
+ * quoted value or "<not set>". Keys in the PayeeNameAndAddress table that match none of its fields
+ * are named on one extra line after its last field. The nested classes only hold the key strings
+ * used inside the two nested tables.
  */
 package belvidor.core.message.struct;
 
@@ -455,6 +456,21 @@
 	    	_return += "'" + value_ + "'\n";
 	    }
 		    			
+	    // Whatever is left after taking out the known fields is probably a misspelled key, so it
+	    // is named here. The removal works on a copy, which leaves the caller's row untouched.
+	    Hashtable unknown_ = (Hashtable)PayeeNameAndAddressStructHash.clone();
+	    unknown_.remove(PayeeNameAndAddress.Name_Field);
+	    unknown_.remove(PayeeNameAndAddress.AddressLine1_Field);
+	    unknown_.remove(PayeeNameAndAddress.AddressLine2_Field);
+	    unknown_.remove(PayeeNameAndAddress.AddressLine3_Field);
+	    unknown_.remove(PayeeNameAndAddress.City_Field);
+	    unknown_.remove(PayeeNameAndAddress.Region_Field);
+	    unknown_.remove(PayeeNameAndAddress.PostalCode_Field);
+	    unknown_.remove(PayeeNameAndAddress.PayeeCountryCode_Field);
+	    unknown_.remove(PayeeNameAndAddress.TelephoneNumber_Field);
+	    if (!unknown_.isEmpty()) {
+	    	_return += indent + "  <unknown keys>                            = " + unknown_.keySet() + "\n";
+	    }
 	    }
 	    // Same pattern as the name-and-address record: a header line always, and inner lines only
 	    // when the nested table exists.
